If packet registration or chunk-loading registration throws during common setup, the mod keeps loading as if nothing happened. Both steps share one deferred task, so a failure in packet registration also means chunk loading is never registered. The result the deferred work hands back is thrown away, so nobody learns of the failure. The game reaches the menu half-initialised, and networking or forced chunks break later with no clear cause.

Each step should run even if the other fails. Any failure should stop loading with an error that names the step.

Today `setup` hands one runnable to `e.enqueueWork`, and that runnable calls `Packets.register()` and then `ChunkLoading.register()`. Two things go wrong when the first call throws. The second call is simply never reached. And the exception has nowhere useful to go. `enqueueWork` returns a future, and a failure of the deferred work comes back through that future. The code discards it, so nothing in the mod ever looks at the outcome.

As far as I can tell, Forge probably does not turn such a failure into a loading error on its own. The likely effect is a mod that finishes loading with no network channel, or with no chunk-loading callback, and nothing points back to setup.

The fix has two parts. First, each registration goes into its own deferred task, so one failing cannot skip the other. A small `defer` helper enqueues one step and attaches a `whenComplete` callback to the returned future. That callback runs when the main thread finishes the task. If the task failed, it records an `IllegalStateException` naming the step ("packets" or "chunk loading") with the real exception as cause. The cause is unwrapped from a `CompletionException` when the future wrapped it, so the original error stays on top.

Failures go into a `ConcurrentLinkedQueue` field. That is because the callback runs on the main thread, while the later check runs during a parallel lifecycle event.

Second, the failures have to reach the loader. I register another mod-bus listener for `FMLLoadCompleteEvent`. That stage comes after common setup's deferred work has run, so by then every future has completed. The listener, `checkSetup`, does nothing if the queue is empty. Otherwise it throws one `IllegalStateException`, "RASGO common setup did not complete". The first recorded failure is its cause and any further ones are added as suppressed. An exception thrown from a lifecycle listener is probably what FML reports as a mod loading error, which is exactly the loud stop I want.

I considered two other ways to make the failure loud. Calling `join()` on the future inside `setup` would deadlock. The deferred queue only drains after the parallel event handlers return, so the handler would wait on work that cannot start. Moving the registrations out of `enqueueWork` so their exceptions propagate directly would drop the main-thread guarantee the existing comment documents, and `ChunkLoading.register()` may well rely on it. Collecting the results and rethrowing at the next stage keeps the threading exactly as it is.

The doubled supplier around `ClientSetup.init(context)` stays untouched. So do the registry and config calls and the `RasgoEvents` registration. The successful path is unchanged apart from the two steps now being separate tasks in the same order: packets, then chunk loading. `Rasgo.ID` and `Rasgo.LOG` stay as they are, so code that builds ids or logs through them is unaffected. The comment in `setup` gets a second clause explaining why the steps are separate. The header comment about registrations happening at common setup remains true.

For an example, suppose `Packets.register()` throws an `IllegalArgumentException` for a duplicate message id. With the present code, `ChunkLoading.register()` never runs, the exception ends up only in a discarded future, and loading continues. With the new code, chunk loading still registers. The packets step is recorded as "RASGO setup step 'packets' failed" caused by that `IllegalArgumentException`. At load complete, `checkSetup` throws "RASGO common setup did not complete" with that as its cause.

If both steps fail, the packets failure is the cause and the chunk-loading failure is suppressed on it. When nothing fails, the queue stays empty and load complete passes silently.

A test should cover three cases. A throwing first step must not prevent the second step from running. A recorded failure must make the load-complete handler throw, with the original exception reachable as the cause of the step exception. An empty queue must let the handler return normally.

@@ -23,7 +23,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Queue;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,10 @@
 
     public static final String ID = "rasgo";
     public static final Logger LOG = LoggerFactory.getLogger(ID);
+
+    // Failures of the deferred setup steps. enqueueWork only reports them through the future it
+    // returns, so they are collected here and rethrown once loading completes.
+    private final Queue<Throwable> setupFailures = new ConcurrentLinkedQueue<>();
 
     public Rasgo(FMLJavaModLoadingContext context) {
         IEventBus bus = context.getModEventBus();
@@ -52,6 +61,10 @@
         // returned.
         bus.addListener(this::setup);
 
+        // Load complete comes after common setup's deferred work has run, so any failure recorded
+        // by setup is known by then and can stop loading.
+        bus.addListener(this::checkSetup);
+
         // RasgoEvents' handlers are instance methods, so an instance is registered rather than the
         // class.
         MinecraftForge.EVENT_BUS.register(new RasgoEvents());
@@ -63,10 +76,34 @@
     }
 
     private void setup(FMLCommonSetupEvent e) {
-        // Networking and chunk loading are set up on the main thread.
-        e.enqueueWork(() -> {
-            Packets.register();
-            ChunkLoading.register();
+        // Networking and chunk loading are set up on the main thread, as separate tasks so that
+        // a failure in one does not skip the other.
+        defer(e, "packets", Packets::register);
+        defer(e, "chunk loading", ChunkLoading::register);
+    }
+
+    private void defer(FMLCommonSetupEvent e, String step, Runnable work) {
+        e.enqueueWork(work).whenComplete((ignored, error) -> {
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause()
+                        : error;
+                setupFailures.add(new IllegalStateException(
+                        "RASGO setup step '" + step + "' failed", cause));
+            }
         });
     }
+
+    private void checkSetup(FMLLoadCompleteEvent e) {
+        Throwable first = setupFailures.poll();
+        if (first == null) {
+            return;
+        }
+        IllegalStateException failure =
+                new IllegalStateException("RASGO common setup did not complete", first);
+        for (Throwable next = setupFailures.poll(); next != null; next = setupFailures.poll()) {
+            failure.addSuppressed(next);
+        }
+        throw failure;
+    }
 }
